When several files are picked for one upload, each goes into the note the moment it finishes. A small picture can therefore land ahead of a large one picked before it, and the cover picture is whichever picture or video finished last. Both should follow the order of the picked items: files appear in the note in that order, and the last picture or video in it becomes the cover. A file may appear later than today because of this. Files that did upload must still reach the note when another one fails or never reports back.

The upload listener hears about each file through onFileUploaded, which gets the URL, the size and pos, an index into list. Today that method goes straight from the callback to the editor: it looks up list.get(pos), decides what kind of item it is, and sends the insert script. So pos is used only to find the item, never to decide where it belongs among the others. The order of the note is simply the order in which the callbacks happen to come.

That would be harmless if uploads always finished in list order, but the code does not assume so. The comment on the picture branch says that with several pictures or videos the last one to finish sets the cover. The result then depends on file sizes and on the network. Someone who picks photos in a deliberate sequence can get another sequence, and another cover, each time they try.

Take three pictures A, B and C at positions 0, 1 and 2, finishing in the order 2, 0, 1. Under the present lines the insert scripts go out for C, then A, then B, and coverPicUrl ends up as B's URL. With the new lines C is kept when it arrives, A goes in at once, and B's arrival lets B and then C go in. The scripts go out as A, B, C and the cover is C, the last picture in the list.

The mechanism I want is small: a sorted map from position to URL for files that are done but not yet in the note, and a counter for the next position due. Each arrival is put in the map, and then the map is drained for as long as it contains the counter's position. A batch that does finish in order never really waits, since every file is due when it arrives, so the common case keeps its present timing.

The simpler alternative is to collect everything and insert it all in onAllUploaded, which also receives a response list. I don't like it for two reasons. It delays every file to the end even when nothing is out of order, and I don't know what the response holds, so I would be relying on a shape these lines never use. Inserting at once and moving elements inside the editor page afterwards would need script support that I have no reason to think exists.

Holding files back creates one new danger: a file that has uploaded but never gets its turn. If position 1 fails while 0 and 2 succeed, the present code has both 0 and 2 in the note by the time onFailure runs, provided they finished first. With only the counter, 2 would wait for 1 for ever and be lost. So onFailure has to insert whatever is still held, lowest position first, before it dismisses the dialog and shows the toast. In that example 0 is already in, 2 follows on failure, and the user ends with the same two files as today.

I also can't tell from here whether the uploader stops at the first failure or lets other transfers run on. If it lets them run, onFileUploaded can be called after onFailure, and today such a file is still inserted. To keep that, the callback remembers that the batch has ended, and from then on an arriving file is inserted immediately instead of waiting for a gap that may never be filled. Such a latecomer can land out of order and can set the cover, which is better than dropping it, and the comment on the cover should say so.

The same draining belongs in onAllUploaded. If every position was reported, the map is empty by then and the call does nothing. If one was skipped without a failure, the files after it are still held and go in before the dialog closes. The comment there claims that each item has already been inserted by onFileUploaded, which would no longer be true in every case, so it has to change too.

The size bookkeeping should not wait. extraMap.put(src, size) records a fact about the upload, not about the position in the note, so I move it to the top of onFileUploaded and keep it at arrival time. Nothing in the insertion lines around it reads extraMap, so doing it before the insert instead of after makes no difference to them. It also means that only the URL has to be held per position.

The existing branch code can stay as it is if it becomes a private method taking the URL and the position, called from both draining paths. It reads list.get(pos) at the time of insertion, which may now be a little later than arrival. That is fine as long as nobody changes the list during the upload, which is probably so but worth a check. For the drain I test containsKey instead of comparing the removed value with null, so the counter's progress depends on the position alone.

The state lives in the callback object, so it is right only when one object serves one batch. UploadFilterListener constructs the callback with its newList, which fits that, probably once per selection. If an object were ever reused, the ended flag would make it fall back to inserting on arrival, which is today's behaviour. The fields need no locking as long as the callbacks come on one thread, and since they touch dialogs and views directly, that is probably the main thread.

A test should feed positions 2, 0, 1 and check that the insert scripts come out in list order, with the cover from position 2. It should then report 0 and 2 followed by onFailure, and expect both inserted before the dialog is dismissed, and a late position 1 inserted on arrival. A third case reports 0 and 2 followed by onAllUploaded and expects 2 in the note. Last, extraMap should hold a file's size as soon as it is reported, even while that file is still waiting.

@@ -2,7 +2,9 @@
  * Receives the progress and results of a media upload batch. It shows the percentage in the
  * loading dialog, dismisses the dialog with a toast on failure, and inserts each finished file's
  * URL into the note editor as audio, video or image. list is the filtered item list from
- * UploadFilterListener, and pos indexes into it. Display widths come from the shared
+ * UploadFilterListener, and pos indexes into it. Files may finish in any order, but they enter the
+ * note in the order of list: one that finishes early is held until those before it are in. Once
+ * the batch has failed or ended, nothing is held any more. Display widths come from the shared
  * EditSettingStore.settings.
  */
 package com.eltetia.pokarnote;
@@ -15,6 +17,8 @@
 import com.cy.router.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import media.model.TrackItem;
 import app.ui.IdRes;
@@ -25,6 +29,13 @@
 {
     public final ArrayList list;
     public final UploadFilterListener parent;
+
+    // URLs of the files that have finished but are not in the note yet, keyed by index in list.
+    private final TreeMap<Integer, String> held = new TreeMap<>();
+    // Index in list of the next file due to enter the note.
+    private int nextPos = 0;
+    // Set when the batch fails or completes. From then on no file waits for an earlier one.
+    private boolean ended = false;
 
     public ImageUploadCallback(UploadFilterListener parent, ArrayList list)
     { this.parent = parent; this.list = list; }
@@ -42,6 +53,8 @@
     @Override
     public final void onFailure()
     {
+        // The missing file may never come, so the files waiting behind it go into the note now.
+        insertRest();
         // The loading dialog is dismissed before the upload_fail toast is shown.
         parent.outer.owner.request.helper.activity.getLoadingDialog().dismiss();
         ContextUtils.showToast(parent.outer.owner.request.helper.activity, parent.outer.owner.request.helper.activity.getString(StringIds.upload_fail));
@@ -49,6 +62,45 @@
 
     @Override
     public final void onFileUploaded(@NonNull String src, long size, int pos)
+    {
+        // Records the uploaded file's size under its URL; the save sends the sizes of the files
+        // the note still uses. This does not wait for the file's turn in the note.
+        parent.outer.owner.request.helper.activity.extraMap.put(src, size);
+
+        held.put(pos, src);
+        if (ended) { insertRest(); }
+        else { insertReady(); }
+    }
+
+    /**
+     * Inserts the held files whose turn has come, and stops at the first position that has not
+     * finished yet. With 0 in the note and 2 and 3 held, the arrival of 1 lets all three in.
+     */
+    private void insertReady()
+    {
+        while (held.containsKey(nextPos))
+        {
+            insertFile(held.remove(nextPos), nextPos);
+            nextPos++;
+        }
+    }
+
+    /**
+     * Ends the ordered part of the batch and inserts every file still held, lowest position first,
+     * without waiting for the positions that are missing.
+     */
+    private void insertRest()
+    {
+        ended = true;
+        while (!held.isEmpty())
+        {
+            final Map.Entry<Integer, String> entry = held.pollFirstEntry();
+            insertFile(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // Inserts one uploaded file into the note, in the form that suits its item in list
+    private void insertFile(String src, int pos)
     {
         // An item counts as audio when it is a TrackItem. Every other item is cast to
         // ImageVideoItem, so list must hold only these two types.
@@ -82,7 +134,8 @@
         else
         {
             // A picture's URL also becomes the cover picture. When a batch has several pictures or
-            // videos, the last one to finish sets it.
+            // videos, the last one in list sets it, because they are inserted in that order. Only
+            // a file that arrives after a failure can come out of turn and set it instead.
             parent.outer.owner.request.helper.activity.coverPicUrl = src;
             final NoteEditor editor = parent.outer.owner.request.helper.activity.editor;
             // Uses the same 30-to-100 mapping, with the picture ratio.
@@ -91,16 +144,14 @@
             editor.a("javascript:RE.prepareInsert();");
             editor.a("javascript:RE.insertImage('" + escapeJs(src) + "', '" + style + "');");
         }
-
-        // Records the uploaded file's size under its URL; the save sends the sizes of the files
-        // the note still uses.
-        parent.outer.owner.request.helper.activity.extraMap.put(src, size);
     }
 
     @Override
     public final void onAllUploaded(@NonNull ArrayList response)
     {
-        // Runs once the whole batch ends; each item has already been inserted by onFileUploaded.
+        // Runs once the whole batch ends. Normally every item is in the note by now, but if a
+        // position was never reported, the files after it are still held and go in here.
+        insertRest();
         parent.outer.owner.request.helper.activity.getLoadingDialog().dismiss();
     }
 
